The tests check several figures in one assertion or one loop, so the first failure hides the rest. An empty tracker's three figures, and the expected lines of the combat summary, should each be checked and reported on their own.

The empty-tracker check builds `List.of(empty.peakHit(), empty.average(), empty.median())` and compares it to three zeros. If `average()` throws on an empty list, for example an ArithmeticException from dividing by a count of zero, that exception ends the test and `median()` is never called. When the values are merely wrong, the failure shows two lists with no label saying which figure is which. The summary test has a similar gap. It loops over the expected lines and calls `assertTrue` on each one, so it stops at the first missing line. If both "Peak Hit:     6" and "Median Hit:   4" were wrong, only the peak would be reported.

JUnit already has an assertion built for this: `assertAll` runs every executable and gathers all the failures and exceptions into one report. For the empty tracker I use three lambdas, each an `assertEquals` against `BigInteger.ZERO` with a message naming the figure. For the summary I map the list of expected lines to executables and pass the resulting stream to `assertAll`, which takes a `Stream<Executable>`. The message on each check stays `line + " in\n" + report`. I could wrap each statement in a try block or keep my own list of failures, but that would reimplement what `assertAll` already does, less clearly.

No check becomes weaker. Each figure is still compared with zero, and each line, including its trailing "\n", must still appear in the report. Each check stands alone now, so the comments change to say that. `empty` and `report` are effectively final, so the lambdas can capture them. The only new import is the static `assertAll`, because the stream comes from `List.of(...).stream()`.

With the present code, if `average()` throws, the test reports only that exception, and whether `median()` returns zero stays unknown. With the new code, the report lists the exception for "average" and also gives the outcome for "peak hit" and "median". Likewise, a summary missing two lines produces two failures instead of one.

@@ -5,6 +5,7 @@
  */
 package eldano.studios.damage_profiling_suite;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,9 +62,12 @@
         assertEquals(List.of(3, 1, 1), List.copyOf(tracker.perTypeHits().values()));
 
         DamageTracker empty = new DamageTracker();
-        // With no records, all three figures are zero rather than an error.
-        assertEquals(List.of(BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO),
-                List.of(empty.peakHit(), empty.average(), empty.median()));
+        // With no records, all three figures are zero rather than an error. Each is checked on its
+        // own, so one that fails or throws does not hide the others.
+        assertAll(
+                () -> assertEquals(BigInteger.ZERO, empty.peakHit(), "peak hit"),
+                () -> assertEquals(BigInteger.ZERO, empty.average(), "average"),
+                () -> assertEquals(BigInteger.ZERO, empty.median(), "median"));
     }
 
     @Test
@@ -82,9 +86,9 @@
         // 4 the same way, DPS 9 / 2.5 = 3.6 shown as 3, and a duration of 1.5 s between the hits
         // shown as 1 second.
         String report = DamageReport.generate("Steve", trackerWith(2500, 3, DamageType.FIRE, 1000, 6, DamageType.MELEE));
-        for (String line : List.of("Combat Report for Steve", "Total Damage: 9", "Total Hits:   2", "Peak Hit:     6",
-                "DPS (10s):    3", "Average Hit:  4", "Median Hit:   4", "Duration:     1 seconds")) {
-            assertTrue(report.contains(line + "\n"), line + " in\n" + report);
-        }
+        // Every expected line is checked, so one missing line does not hide another.
+        assertAll(List.of("Combat Report for Steve", "Total Damage: 9", "Total Hits:   2", "Peak Hit:     6",
+                "DPS (10s):    3", "Average Hit:  4", "Median Hit:   4", "Duration:     1 seconds").stream()
+                .map(line -> () -> assertTrue(report.contains(line + "\n"), line + " in\n" + report)));
     }
 }
